Every check in the protocol tests looks only at chr1, and the prediction fixture only has chr1 rows. So nothing shows that a prediction is scored against annotations on its own chromosome. A protocol that matched predictions to tags or genes by coordinates alone, ignoring the chromosome, would pass every current case. Add coverage for a prediction file that spans two chromosomes. A chr2 prediction placed on chr1 tag coordinates must leave the chr1 counts exactly as they are today, and must be counted on chr2 alone, for both prediction-based protocols.

The fixture in PREDICTIONS holds five lines, all on chr1. The genes and tags written in setUp are also all on chr1. The only assertion helper, assertChr1, wraps result.get(0) in a TreeMap and compares the counts at threshold 0.0 and at ceilingEntry(0.55). Every test therefore checks a single chromosome. None of them could tell a protocol that honours the chromosome column from one that compares start and end positions alone. That mistake is easy to make when overlaps are computed per interval, and it is the main way these benchmark numbers could silently go wrong.

The cheapest way to expose such a mistake is a prediction whose coordinates would match something on chr1 but which sits on chr2. I use chr2 30000 to 30005 with score 0.7. That is exactly on the first tag, which on chr1 runs from 30000 to 30010. If the chromosome were ignored, the prediction would land on the tag, and the PredTagsProtocol counts for chr1 would change from their current values. Its score lies between the 0.6 that still counts at the 0.55 threshold and the 0.8 above it, so it falls in both thresholds the helper checks. I keep this line in its own constant next to PREDICTIONS, so the existing fixture and every expectation built on it stay untouched.

To check chr2 I need the same assertion for another entry of the result list. I split assertChr1 into a general assertChr that takes a list index. It keeps the size check against Config.chrs.length and the two threshold lookups. assertChr1 now simply delegates with index 0, so it still reads result.get(0) exactly as before and no existing test changes in meaning.

I could make assertChr1 look chr1 up by name instead of by position. But that changes what the existing tests rely on, and it would break them if the naming in Config.chrs differed from the fixture. Keeping index 0 for chr1 is the safer path.

For chr2 I look up the index with Arrays.asList(Config.chrs).indexOf("chr2"). I assert that it is not negative, so a naming mismatch fails with a clear assertion rather than an index error. This assumes Config.chrs probably holds plain names like those in the BED and GFF fixtures, which is how the annotation files name chromosomes. The lookup needs two new imports, java.util.Arrays and assertTrue.

Here are the expected values. For PredTagsProtocol on the combined file, chr1 must stay at { 1, 5, 1, 2 } at threshold 0 and { 1, 3, 1, 2 } at 0.55, exactly as in predTags today. If the chromosome leaked, chr1 would instead see six predictions and a second correct one on the first tag. chr2 must read { 0, 1, 0, 0 } at both thresholds: no correct predictions, one prediction, and no tags predicted out of no tags.

For PredGeneProtocol, chr1 must stay at { 2, 3, 2, 2 } and { 1, 1, 1, 2 } as in predGene. chr2 must be all zeros. It has no genes, and its only prediction lies far from any gene start, so nothing counts as near or on a gene.

I leave the bin-based protocols out of this case. BinTagsProtocol scores every bin of a chromosome, so a chr2 expectation would hinge on chr2's length, which these lines never state. BinGeneProtocol would add little, because 30000 does not fall in a gene bin on chr1 anyway. The new test writes the combined file through the existing write helper under its own name, so it does not clash with pred.txt from setUp.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +34,12 @@
 	private static final String PREDICTIONS = "chr1\t10100\t10200\t0.9\nchr1\t60100\t60200\t0.3\nchr1\t30000\t30005\t0.6\n"
 			+ "chr1\t200000\t200100\t0.8\nchr1\t15000\t15100\t0.5\n";
 
+	/*
+	 * A prediction on chr2 at the coordinates of chr1's first tag (0.7). It must not be matched
+	 * against chr1's annotations.
+	 */
+	private static final String OTHER_CHROMOSOME = "chr2\t30000\t30005\t0.7\n";
+
 	private File pred;
 
 	@Before
@@ -53,10 +61,33 @@
 	 * Checks chr1's counts at threshold 0 and at the first threshold of at least 0.55.
 	 */
 	private static void assertChr1(List<Map<Double, int[]>> result, int[] atZero, int[] atHalf) {
+		assertChr(result, 0, atZero, atHalf);
+	}
+
+	/**
+	 * Checks the counts of the chromosome at the given index at threshold 0 and at the first
+	 * threshold of at least 0.55.
+	 */
+	private static void assertChr(List<Map<Double, int[]>> result, int index, int[] atZero, int[] atHalf) {
 		assertEquals(Config.chrs.length, result.size());
-		TreeMap<Double, int[]> chr1 = new TreeMap<Double, int[]>(result.get(0));
-		assertArrayEquals(atZero, chr1.get(0.0));
-		assertArrayEquals(atHalf, chr1.ceilingEntry(0.55).getValue());
+		TreeMap<Double, int[]> chr = new TreeMap<Double, int[]>(result.get(index));
+		assertArrayEquals(atZero, chr.get(0.0));
+		assertArrayEquals(atHalf, chr.ceilingEntry(0.55).getValue());
+	}
+
+	@Test
+	public void predictionsStayOnTheirChromosome() throws Exception {
+		File both = write("pred-two-chrs.txt", (PREDICTIONS + OTHER_CHROMOSOME).getBytes(StandardCharsets.UTF_8));
+		int chr2 = Arrays.asList(Config.chrs).indexOf("chr2");
+		assertTrue(chr2 >= 0);
+
+		List<Map<Double, int[]>> tags = new PredTagsProtocol().analyze(both);
+		assertChr1(tags, new int[] { 1, 5, 1, 2 }, new int[] { 1, 3, 1, 2 });
+		assertChr(tags, chr2, new int[] { 0, 1, 0, 0 }, new int[] { 0, 1, 0, 0 });
+
+		List<Map<Double, int[]>> genes = new PredGeneProtocol().analyze(both);
+		assertChr1(genes, new int[] { 2, 3, 2, 2 }, new int[] { 1, 1, 1, 2 });
+		assertChr(genes, chr2, new int[] { 0, 0, 0, 0 }, new int[] { 0, 0, 0, 0 });
 	}
 
 	@Test
